When resending the change-phone code fails with errcode 20002, the error handler reveals the picture captcha and clears its text before it has checked that the response carries both captcha_token and captcha_url. If either field is missing, the user sees an empty captcha box. If only the url is missing, the stored token has already been replaced. The server's msg is then lost in favour of the generic error. The captcha should appear only when the response really describes one, and a broken captcha payload should still show the server's own message.

Today the 20002 branch works straight through a sequence of side effects. It makes the picture view visible, clears its text, and stores json.getString("captcha_token") through setCaptchaToken. It reads captcha_url and then hands both values to setCaptchaData before calling loadCaptcha. Every getString here can throw JSONException. The single catch around the whole block only prints the stack trace, so whatever already happened on screen stays that way, and the msg line below it is never reached.

Take a body of {"errcode":20002,"msg":"Please enter the picture code","captcha_token":"t1"} with no captcha_url. Under the present lines the view turns visible and its text is cleared. The activity's captcha token becomes "t1", and then reading captcha_url throws. The user ends up with an empty, unloaded captcha box and a gray toast with the generic get-verify-code error, although the server said something more precise. If the token is missing instead, the view still turns visible and is cleared, but the old token survives.

The cause is that parsing and acting are interleaved. I want the two captcha fields read first and the view touched only when both are present. I also want a failure there kept local, so that reading msg and picking the toast text still run. The natural way is to move the captcha work into a private helper. It reads captcha_token and captcha_url inside its own try. If either is missing, it prints the trace as the file already does and returns without touching the view or calling setCaptchaToken. Otherwise it performs the same five calls in the same order as today. I keep the existing comment about clearing the old text before the new token is set, because that ordering does not change.

I considered hiding the view and clearing the stored token when the fields are missing. That guesses at what the screen should look like after a malformed response, and it could discard a captcha that is still valid from an earlier attempt. Leaving the screen as it was is the conservative choice. Another option is optString with a fallback for the fields. That would still pass an empty token or url into setCaptchaData and trigger a load that cannot succeed, so it only moves the problem.

With the change, the same body leaves the picture view exactly as it was and the stored token unchanged. The toast then reads "Please enter the picture code". A complete body such as {"errcode":20002,"msg":"Please enter the picture code","captcha_token":"t1","captcha_url":"u1"} behaves as it does now: the view is shown, cleared, given "t1" and "u1", and loaded, and the toast shows the msg. The 21022 and 21010 branches still call finish before the toast. A body that is not JSON, lacks errcode, or lacks msg still falls back to the generic string, because that catch and default are untouched.

The helper only reads from the JSONObject it is given and calls the same activity accessors the file already uses, so no new imports are needed. The only place that constructs this task passes the raw response text through runOnUiThread, and its constructor and the signature of run are unchanged. The header comment needs to say that the captcha is shown only when both fields are present. The comment in the 20002 branch should explain why the work is delegated.

A test should feed the task a 20002 body missing captcha_url. It should assert that the picture view's visibility and text are unchanged, that getCaptchaToken still returns the previous value, and that the toast carries the body's msg. A second case with both fields present should confirm that setCaptchaData receives the new token and url and that loadCaptcha is called once. A third case, with a body lacking msg, should confirm the generic error text still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when resending the change-phone code fails. It closes the loading dialog,
- * then acts on the errcode: it shows and reloads the picture captcha with the new token, or for
- * 21022 and 21010 finishes the verification screen. The toast shows the server's msg, or the
- * generic get-verify-code error if the body is null or cannot be parsed.
+ * then acts on the errcode: for 20002 it shows and reloads the picture captcha with the new token,
+ * but only when the body carries both captcha_token and captcha_url, or for 21022 and 21010
+ * finishes the verification screen. The toast shows the server's msg, even when the captcha fields
+ * are missing, or the generic get-verify-code error if the body is null or cannot be parsed.
  */
 package unnamed;
 
@@ -34,15 +35,9 @@
                 int code = json.getInt("errcode");
                 // 20002: a picture captcha is required
                 if (code == 20002) {
-                    ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).setVisibility(View.VISIBLE);
-                    // Here the old captcha text is cleared before the new token is set; the
-                    // change-phone error task clears it after loading instead.
-                    ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).setText(null);
-                    ChangePhoneVerifyActivity.setCaptchaToken(owner.activity, json.getString("captcha_token"));
-                    String url = json.getString("captcha_url");
-                    ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity)
-                            .setCaptchaData(ChangePhoneVerifyActivity.getCaptchaToken(owner.activity), url);
-                    ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).loadCaptcha();
+                    // The captcha fields are read before the view is touched, so a body that lacks
+                    // them leaves the screen as it was and the server's msg is still shown below.
+                    showPictureCaptcha(json);
                 } else if (code == 21022
                         || code == 21010) {
                     // finish only schedules the close, so the method continues and the toast below
@@ -58,4 +53,30 @@
 
         ToastUtils.showGrayToast(ChangePhoneVerifyActivity.getContext(owner.activity), result);
     }
+
+    /*
+     * Reads captcha_token and captcha_url first and only then shows the picture captcha, clears the
+     * old text, stores the token and loads the image. If either field is missing, neither the view
+     * nor the stored token is touched.
+     */
+    private void showPictureCaptcha(JSONObject json) {
+        String token;
+        String url;
+        try {
+            token = json.getString("captcha_token");
+            url = json.getString("captcha_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).setVisibility(View.VISIBLE);
+        // Here the old captcha text is cleared before the new token is set; the
+        // change-phone error task clears it after loading instead.
+        ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).setText(null);
+        ChangePhoneVerifyActivity.setCaptchaToken(owner.activity, token);
+        ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity)
+                .setCaptchaData(ChangePhoneVerifyActivity.getCaptchaToken(owner.activity), url);
+        ChangePhoneVerifyActivity.getVerifyPictureView(owner.activity).loadCaptcha();
+    }
 }
